All three authentication requests can still fail with a raw exception after the server has answered: if the connection drops while the response body is being read, the error escapes instead of coming back as a result. Callers should get a normal failure value here for email sign-in, password change and the Google account check. A refused request should report its status code, except that a 400 or 401 on the Google check should mean "wrong-google-account". A successful status with an unreadable body should be reported as a network error. Cancellation must keep propagating.

Each of the three kinds reads the response body with lr1.readText after setting label to 2, and in none of them is that call inside a try. If the connection breaks between the status line and the end of the body, the exception leaves the coroutine. The caller is waiting for a result value and gets a throw instead, although the request itself was sent and answered.

The same gap exists a second time in each kind, because reading is a suspension point. When readText suspends, the outcome arrives later in the state 2 branch, where jt1.W(result) runs before text is assigned. Nothing catches an exception there either. Guarding only the direct call would therefore cover only reads that fail without suspending, and a slow connection is more likely to fail after a suspension. Both entry points need the same treatment.

The return values show that an escaping exception is not the intended contract. The comment on the kind 6 body lists what it returns, and that list includes a value built by d03 from a network error. Kind 4 ends its state 3 with SignInSuccess, and kind 5 ends its state 3 with null, so callers evidently inspect a returned value. The request step before the read probably turns its own exceptions into such values already, which makes the body read the odd one out.

The simplest repair would be to return "Network error: " plus the exception message in all six places. I decide against doing that everywhere, because by the time the body is read the response object already exists, and so does its status. If the server has answered 503, calling it a network error hides the one solid fact we have. The status code is more useful to the user and to whoever has to diagnose the problem.

So I split on the status. When it is not a success, bodyReadError passes the code to d03.n together with a prefix and suffix that belong to the operation. When it is a success, the only thing wrong is the read itself, so the function uses d03.p with "Network error: " and the message of the cause. The prefix and suffix pairs should match the texts used when a readable body carries no message; they have to be checked against those fallbacks so that users do not see two wordings for one situation.

Another option is to replace an unreadable body with an empty string and let the normal flow continue. That would avoid the new function, but it relies on every later parser coping with an empty body. In kind 4 a successful status would then go on with no session data at all, which could be mistaken for some other outcome. Returning directly from the catch keeps a failed read clearly apart from a body that was read and understood.

Kind 6 needs one extra rule. As far as I can tell, its normal path treats 400 and 401 as a different Google account without consulting the body, and that still has to be confirmed in the later status check. If so, losing the body must not change the answer for those two codes. googleBodyReadError therefore returns "wrong-google-account" for 400 and 401 and hands every other status to bodyReadError. Keeping this in its own function saves writing the comparison in both kind 6 catches.

Take a password change that the server refuses with 422, where reading the body throws an IOException with the message "Connection reset". Under the present lines the IOException passes straight through lr1.readText and out of the coroutine. Under the new lines the catch calls bodyReadError, isSuccess() is false, and d03.n receives 422, "Couldn't change your password (" and ").". The caller should then see "Couldn't change your password (422)." as the returned text.

Now take an email sign-in that is answered with 200, where the body breaks off with the message "unexpected end of stream". Today that exception also escapes. With the change, the status counts as a success, so d03.p gets "Network error: " and "unexpected end of stream", and the result is wrapped in SignInError. The wrapping matters because kind 4 answers with result objects such as SignInSuccess, whereas kinds 5 and 6 return bare text for a failure.

Cancellation has to stay outside all this. CancellationException is itself an Exception, so a single broad catch would turn a cancelled sign-in into an error message and break structured cancellation. Each new try therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable after that, so an Error such as OutOfMemoryError still propagates as it does now.

Suspension still works with the call inside a try. When readText suspends, it returns the marker value normally, the try expression yields it, and the existing comparison of text with suspended returns it. The label and the saved response are written before the call, as before, so state 2 can take response from its field ahead of its own try. That order matters, because the catch in state 2 needs response to look at the status.

One case loses some detail. If a sign-in is refused because the address is not confirmed and the body that says so cannot be read, the user gets the "Sign-in failed (" text with the code and no hint about confirmation. The reason was in the lost body, so guessing it from the status would be wrong. Trying again normally delivers the body and with it the proper answer. In kind 5 the body is probably read only after a refusal, so the network error wording should rarely or never appear there.

Nothing changes for whoever holds or passes the coroutine object. Handler2 declares a handle method that takes a SuspendLambdaTask and an AuthCoroutine, and the class name, constructors and fields it might depend on stay as they are. Both new functions are private. A caller that has wrapped these requests in its own catch for read errors keeps compiling, but that catch simply stops firing for this case.

Tests should make the body read fail in both ways for every kind: once directly from readText, and once by resuming state 2 with a failure. For each of them I would check a 503 and a 200, and for kind 6 also a 400 and a 401, which must give "wrong-google-account". One more test per kind should resume state 2 with a CancellationException and expect it to be thrown. A body that is read without trouble should give the same result as before.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Text for a response whose status arrived but whose body could not be read. A failing status
+     * is reported by its code between prefix and suffix; after a successful one only the read
+     * error is left to report.
+     */
+    private fun bodyReadError(response: l12, cause: Exception, prefix: String, suffix: String): String {
+        if (!response.f().isSuccess()) {
+            return d03.n(response.f().e, prefix, suffix)
+        }
+        return d03.p("Network error: ", cause.message)
+    }
+
+    /**
+     * Kind 6 variant of bodyReadError. Status 400 and 401 mean "wrong-google-account" whatever the
+     * body says, so losing the body does not change that answer.
+     */
+    private fun googleBodyReadError(response: l12, cause: Exception): String {
+        val status = response.f().e
+        if (status == 400 || status == 401) {
+            return "wrong-google-account"
+        }
+        return bodyReadError(response, cause, "Couldn't confirm your Google account (", ").")
+    }
+
+    /**
      * Body of kind 6. It returns null only when the server's user id equals the signed-in user id.
      * Otherwise it returns "not-signed-in", "wrong-google-account", a server error message, or the
      * value built by d03 from a network error.
@@ -107,8 +131,15 @@
         if (state == 2) {
             response = firstArg as l12
             userId = thirdArg as String
-            jt1.W(result)
-            text = result
+            // A read that fails after suspending surfaces here, with the response already restored.
+            text = try {
+                jt1.W(result)
+                result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return googleBodyReadError(response, e)
+            }
         } else {
             val executed: Any?
             if (state == 1) {
@@ -239,7 +270,14 @@
             // Label 2 is saved together with the response, so that after resuming, state 2 can
             // still read the status code.
             label = 2
-            text = lr1.readText(response, Charsets.UTF_8, this)
+            // Covers a read that fails without suspending; state 2 covers the other case.
+            text = try {
+                lr1.readText(response, Charsets.UTF_8, this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return googleBodyReadError(response, e)
+            }
             if (text === suspended) {
                 return suspended
             }
@@ -335,8 +373,15 @@
                 val text: Any?
                 if (state == 2) {
                     response = thirdArg as l12
-                    jt1.W(result)
-                    text = result
+                    // A failed body read becomes a SignInError, like any other failed sign-in.
+                    text = try {
+                        jt1.W(result)
+                        result
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return SignInError(bodyReadError(response, e, "Sign-in failed (", ")"))
+                    }
                 } else {
                     val executed: Any?
                     if (state == 1) {
@@ -406,7 +451,15 @@
                     // body text arrives.
                     thirdArg = response
                     label = 2
-                    text = lr1.readText(response, Charsets.UTF_8, this)
+                    // Without the body an unconfirmed email cannot be told apart from other
+                    // refusals, so only the status code is reported.
+                    text = try {
+                        lr1.readText(response, Charsets.UTF_8, this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return SignInError(bodyReadError(response, e, "Sign-in failed (", ")"))
+                    }
                     if (text === suspended) {
                         return suspended
                     }
@@ -474,8 +527,15 @@
                 val text: Any?
                 if (state == 2) {
                     response = thirdArg as l12
-                    jt1.W(result)
-                    text = result
+                    // The refusal is known from the status even when its body cannot be read.
+                    text = try {
+                        jt1.W(result)
+                        result
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return bodyReadError(response, e, "Couldn't change your password (", ").")
+                    }
                 } else {
                     val executed: Any?
                     if (state == 1) {
@@ -555,7 +615,13 @@
                     thirdArg = response
                     firstArg = SessionManager
                     label = 2
-                    text = lr1.readText(response, Charsets.UTF_8, this)
+                    text = try {
+                        lr1.readText(response, Charsets.UTF_8, this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return bodyReadError(response, e, "Couldn't change your password (", ").")
+                    }
                     if (text === suspended) {
                         return suspended
                     }
